The AdChina banner loader always creates its view with the built-in ad space id placeholder and a fixed 30 second refresh. The only way to point the banner at a real ad space, or to refresh more or less often, is to edit the class itself. Callers should be able to pass their own ad space id and refresh interval when they build the loader, and change the interval later, including while a banner is showing. Building the loader exactly as it is built today must keep the current id and the 30 second refresh.

Today the constructor takes only the activity and the container. It calls the AdLoader constructor and then marks "adchina" as the current type on BannerAdManager. In load, the view is created with the literal "YOUR_ADCHINA_AD_SPACE_ID" and the flags false, false. After the view is added to the container, setAdRefreshTime(30) is called with a literal 30. Both values decide which ads the SDK serves and how often it swaps them. Neither can be set from outside, so every deployment with a real ad space needs a source change, and so does every screen that wants a different rotation.

The need is plain: both values should come from the caller and have defaults. BannerAdManager builds this class as new AdChinaBanner(activity, container), so that two-argument form must keep compiling and keep behaving as it does now. I will keep that constructor and have it delegate to a new four-argument constructor that takes the ad space id and the refresh interval in seconds. The old one passes the current literal and 30, which I lift into two private constants, DEFAULT_AD_SPACE_ID and DEFAULT_REFRESH_SECONDS. The default string stays exactly as it is now, so the stock behaviour does not shift.

I thought about other ways. One is a static setting on BannerAdManager, next to currentAdType. That would tie configuration to a shared global and would not let two loaders differ. Another is to read the values from Android resources inside load. That would add a lookup the file does not do today and a dependency on resource names I would have to invent. Constructor arguments fit the way this class is already built, where the activity and container are injected at construction and used in load. The id is fixed for the life of the loader, so it becomes a final field, adSpaceId. The interval can change, so refreshSeconds is a plain field.

For changing the interval later I add setRefreshSeconds. If a view already exists, meaning adView2 is not null, the setter calls adView2.setAdRefreshTime with the new value at once. That is the same call load already makes, so it stays within what the SDK is known to accept from this class. If no view exists, the value is simply stored and load applies it on the next build. I also add getRefreshSeconds and getAdSpaceId, so a caller or a test can read back what the loader will actually use after sanitising.

Sanitising needs a rule. A null or blank id would make the SDK request against nothing useful, so I fall back to the default id. A non-blank id is trimmed, because a stray space is most likely a copy-and-paste slip and not part of the id. For the blank check I use trim().length() == 0 rather than comparing with a literal. For the interval, zero or a negative number makes no sense as seconds between refreshes, so any value below one falls back to 30. I keep that rule in one private static helper, sanitizeRefreshSeconds, used by both the constructor and the setter, so the two cannot drift apart. I do not invent an upper bound or a minimum beyond one second, because nothing in this code tells me what the SDK tolerates.

The constructor keeps its existing order. super runs first, then currentAdType is set, with the existing comment moved along unchanged, and only then are the new fields assigned. The new field assignments do not touch the container or the view, so the early marking of the type still happens before load, as that comment says.

In load, only two expressions change: the id argument to new AdView becomes adSpaceId, and setAdRefreshTime(30) becomes setAdRefreshTime(refreshSeconds). The null checks, the removeAllViews call, the AdManager settings and the listener registration all stay. release is not touched. It still clears adView, adView2, hasResult and failed. It does not clear adSpaceId or refreshSeconds, so a loader that is released and loaded again comes back with the same configuration. That matches the header's statement that release resets the view and state fields, and I extend the header with a sentence about the new configuration.

One edge case is threading. load is probably called on the UI thread, since it adds views to a container. setAdRefreshTime on a live view should probably be called on that thread as well. I note this in the setter's comment rather than posting to a handler myself, which would add machinery the file does not use elsewhere.

Two examples. With new AdChinaBanner(activity, container), as BannerAdManager does it, both today and afterwards the view is built with "YOUR_ADCHINA_AD_SPACE_ID" and told to refresh every 30 seconds, so getRefreshSeconds returns 30. With new AdChinaBanner(activity, container, " 12345 ", 0), which cannot compile today, the loader will build its view with "12345" and a 30 second refresh, because the padding is trimmed and 0 falls back. If setRefreshSeconds(60) is then called after load, the live view gets setAdRefreshTime(60) right away. If it is called before load, 60 is used when load builds the view.

A test should check that the two-argument constructor reports the default id and 30. It should check that null, an empty string and a whitespace-only id all give the default, and that a padded id comes back trimmed. It should check that 0 and -5 give 30 both through the constructor and through the setter, while 45 stays 45. With a mocked or fake AdView, it should check that the setter reaches setAdRefreshTime only while a view exists, and that after release a new load uses the stored values.

@@ -3,7 +3,9 @@
  * outcome through the flags it inherits from AdLoader. load builds the ad view once, empties the
  * container, adds the view and starts it. The SDK then calls onReceiveAd or onFailedToReceiveAd,
  * which set hasResult or failed so that getState can report Got or Failed. release detaches and
- * hides the view and resets those fields, after which load can build a fresh view.
+ * hides the view and resets those fields, after which load can build a fresh view. The ad space id
+ * and the refresh interval in seconds can be given at construction, and the interval can be changed
+ * later; the two-argument constructor keeps the built-in id and a 30 second refresh.
  */
 package com.braranor.read;
 
@@ -19,6 +21,18 @@
 
     private static final Logger2 log = LoggerFactory2.getLogger();
 
+    /** Ad space id used when none, or a blank one, is given at construction. */
+    private static final String DEFAULT_AD_SPACE_ID = "YOUR_ADCHINA_AD_SPACE_ID";
+
+    /** Refresh interval, in seconds, used when none, or one below one second, is given. */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    /** Ad space the view is built for; kept across release so a later load uses it again. */
+    private final String adSpaceId;
+
+    /** Seconds between banner refreshes; kept across release so a later load uses it again. */
+    private int refreshSeconds;
+
     /**
      * Kept apart from the inherited adView so that SDK calls need no cast; while an ad is loaded,
      * both fields point at the same view.
@@ -26,10 +40,23 @@
     private AdView adView2 = null;
 
     public AdChinaBanner(Activity activity, ViewGroup viewGroup) {
+        this(activity, viewGroup, DEFAULT_AD_SPACE_ID, DEFAULT_REFRESH_SECONDS);
+    }
+
+    /**
+     * Builds a loader for the given AdChina ad space that asks the SDK to refresh the banner every
+     * refreshSeconds seconds. A null or blank id falls back to the built-in one, other ids are
+     * trimmed, and a refresh interval below one second falls back to 30 seconds.
+     */
+    public AdChinaBanner(Activity activity, ViewGroup viewGroup, String adSpaceId,
+            int refreshSeconds) {
         super(activity, viewGroup);
         // Marks this source as the current one on the shared static field of BannerAdManager as
         // soon as the loader is built, before load runs.
         BannerAdManager.currentAdType = "adchina";
+        this.adSpaceId = (adSpaceId == null || adSpaceId.trim().length() == 0)
+                ? DEFAULT_AD_SPACE_ID : adSpaceId.trim();
+        this.refreshSeconds = sanitizeRefreshSeconds(refreshSeconds);
     }
 
     @Override
@@ -42,7 +69,7 @@
             // Because adView2 is checked for null, repeated load calls do nothing until release
             // clears it.
             if (null != activity && null == adView2) {
-                adView2 = new AdView(this.activity, "YOUR_ADCHINA_AD_SPACE_ID",
+                adView2 = new AdView(this.activity, adSpaceId,
                         false, false);
                 if (null != adView2) {
                     this.adView = adView2;
@@ -53,7 +80,7 @@
                     AdManager.setAnimation(true);
                     AdManager.setLogMode(false);
                     container.addView(this.adView, lp);
-                    adView2.setAdRefreshTime(30);
+                    adView2.setAdRefreshTime(refreshSeconds);
                     // Registering this object routes the SDK callbacks below into the state flags
                     // that getState reads.
                     adView2.setAdBannerListener(this);
@@ -88,6 +115,30 @@
         failed = false;
     }
 
+    /**
+     * Changes how often the SDK refreshes the banner. A view that is already showing gets the new
+     * interval at once, so call this from the UI thread as with load; otherwise it applies from
+     * the next load. Values below one second fall back to 30 seconds.
+     */
+    public final void setRefreshSeconds(int seconds) {
+        refreshSeconds = sanitizeRefreshSeconds(seconds);
+        if (adView2 != null) {
+            adView2.setAdRefreshTime(refreshSeconds);
+        }
+    }
+
+    public final int getRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    public final String getAdSpaceId() {
+        return adSpaceId;
+    }
+
+    private static int sanitizeRefreshSeconds(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_REFRESH_SECONDS;
+    }
+
     @Override
     public final void onClickBanner(AdView view) {
         log.debug("onClickBanner");
